Moving a view to a given position breaks when the view is already in the target parent ahead of that position. The helper detaches the view first, which shrinks the parent by one. An index that was valid before, such as the old child count, is then past the end, and the platform rejects the insert. Such calls should place the view at the end instead.

Callers that swap one view for another, such as ad placeholders in a container, also have no one-call way to put the new view exactly where the old one sat, with the old view's layout params.

Today the three-argument `addView` detaches the view with `removeView(view)` and then calls `parent.addView(view, index)` with the index the caller passed, unchanged. The detach is there so the platform does not complain about a view that already has a parent. But when that parent is the same `ViewGroup` we are adding to, the detach also lowers its child count by one. The index was chosen against the old layout and can now point past the end. `ViewGroup` accepts a position between 0 and the child count inclusive, treats a negative index as "append", and rejects anything larger.

Take a parent holding `a`, `b` and `v`, and the call `addView(parent, v, 3)`. Before the detach, 3 is the child count and a perfectly good append position. After the detach the parent holds only `a` and `b`, the count is 2, and inserting at 3 fails with an out-of-bounds error. With the new lines the index is capped at the child count read after the detach, so 3 becomes 2 and `v` lands at the end: `a`, `b`, `v`. Every index that is valid today stays valid and means the same thing. Only indexes that would have thrown change behaviour.

The two-argument `addView` already avoids this by detaching before it reads `getChildCount()`, and its comment explains that. It keeps working unchanged and now passes through the capped path, where the cap never triggers for it. The container code that calls `addView(containerMain, nativeAdView, 0)` and `addView(containerMain, adView, 0)` passes 0, which is never capped, so it behaves exactly as before.

I considered adjusting the index downward only when the view was found earlier in the same parent. That would model "the slot the caller meant" more precisely. It needs an `indexOfChild` lookup before the detach and guesses at intent the signature does not carry. A plain cap at the post-detach count is easy to state and cannot throw. It matches what the two-argument overload already does for the append case. Negative indexes are left alone, because the platform already treats them as append and capping them to 0 would silently turn an append into a prepend.

The second gap is replacement. Swapping one view for another in place today means reading the old view's index and layout params, removing it, detaching the new view from wherever it is, and adding it back. Done in the naive order, this gets positions wrong. I want one call, `replaceView(current, replacement)`, that puts `replacement` into `current`'s slot with `current`'s layout params. It returns whether it did anything, so callers can fall back when `current` is not attached to a `ViewGroup`.

The order inside `replaceView` matters. Suppose a group holds `r`, `c`, `x` and I replace `c` with `r`. Reading `c`'s index first gives 1. Removing `c` leaves `r`, `x`, and detaching `r` leaves `x`. Inserting at 1 then yields `x`, `r`, which puts `r` after the view that followed `c`. If I detach `r` first, the group becomes `c`, `x`, and `c`'s index is read as 0. Removing `c` leaves `x`, and inserting at 0 gives `r`, `x`, which is the slot `c` occupied. So the replacement is detached before the index is read, and the index and params are captured only after that. The capped insert then covers anything unexpected.

Edge cases: a null argument, or the same view passed twice, returns false and touches nothing. If `current` has no parent, or its parent is not a `ViewGroup`, the method also returns false. That check happens before the replacement is detached, so a call that fails it never pulls the replacement out of its current parent. A negative `indexOfChild` result, which can occur while a child is only transiently attached, is treated the same way. The layout params object is handed to the replacement as is, so the two views share it. That is harmless while `current` stays detached, but anyone re-adding `current` elsewhere should give it fresh params. A null params object simply falls back to the plain insert.

To pass params through, the insert logic moves into a private overload that takes optional `ViewGroup.LayoutParams`. The public three-argument `addView` delegates to it with null. This keeps the public surface to the existing methods plus `replaceView`, and both share the detach-and-cap behaviour. `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import, so no new import is needed. The header comment at the top of the class describes the helpers and has to mention capping and replacement, and the comment in the three-argument method now explains the cap as well.

Tests should pin down four things. First, `addView(parent, v, childCount)` with `v` already inside `parent` appends instead of throwing. Second, indexes inside range, including 0 and -1, place the view exactly where they do today. Third, `replaceView` in the `r`, `c`, `x` case produces `r`, `x` with `r` carrying `c`'s params. Fourth, `replaceView` returns false and leaves both views where they were when `current` is detached.

`findView`, `setBackgroundColor`, `removeGlobalLayoutListener` and `removeView` keep their current behaviour. The existing callers of `removeView` and of both `addView` overloads get the same results they get now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common View tasks that skip null views: recoloring a shape background, typed
  * view lookup, removing a layout listener through the method the API level supports, and moving a
- * view between parents.
+ * view between parents, either at an index capped to the parent's size or into the slot of a view
+ * it replaces, taking over that view's layout params.
  */
 package ab.utils;
 
@@ -66,11 +67,30 @@
     public static void addView(@Nullable ViewGroup parent,
                                @Nullable View view,
                                int index) {
+        addView(parent, view, index, null);
+    }
+
+    private static void addView(@Nullable ViewGroup parent,
+                                @Nullable View view,
+                                int index,
+                                @Nullable ViewGroup.LayoutParams params) {
         if (parent != null && view != null) {
             // Detaching first avoids the exception ViewGroup.addView throws for a view that
-            // already has a parent.
+            // already has a parent. The detach can shrink parent by one, so an index that was
+            // valid before may now be past the end; such an index is capped to append instead.
             removeView(view);
-            parent.addView(view, index);
+            int position = index;
+            int count = parent.getChildCount();
+            if (position > count) {
+                position = count;
+            }
+
+            if (params != null) {
+                parent.addView(view, position, params);
+            }
+            else {
+                parent.addView(view, position);
+            }
         }
     }
 
@@ -95,4 +115,30 @@
             }
         }
     }
+
+    public static boolean replaceView(@Nullable View current,
+                                      @Nullable View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return false;
+        }
+
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        // The replacement is detached before reading the index, so a replacement that sat
+        // earlier in the same group does not shift the slot it is meant to take.
+        removeView(replacement);
+        ViewGroup group = (ViewGroup) current.getParent();
+        int index = group.indexOfChild(current);
+        if (index < 0) {
+            return false;
+        }
+
+        // The params object is shared with current, which stays detached afterwards.
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        addView(group, replacement, index, params);
+        return true;
+    }
 }
